The three constructors of the handler base class each repeat the same field setup: assign the block, clear the requestor, set the synchronous flag, and each carries its own copy of the same banner comment. The only real differences are which class goes to the superclass and what the flag becomes. If a field is ever added, or the requestor's starting value changes, it has to be changed in three places, and one can easily be missed. Each handler should be initialised in one place, while every existing constructor keeps its current signature and produces exactly the same object.

Today the handler base has three protected constructors. The first takes a block and a boolean. It passes `handlerClass` to the superclass, stores the block, sets `m_requestor` to null and copies the boolean into `m_synchronous`. The second takes a block and a `VClass`. It passes that class up, stores the block, nulls the requestor and hard-codes `m_synchronous = true`. The third takes only a block. It passes `handlerClass` up, stores the block, nulls the requestor and also hard-codes `true`. Each one sits under an identical "Object Creation" banner, so the same comment appears three times in a row.

The weakness is duplication. The three bodies differ in only two things: the argument given to `super` and the value written to `m_synchronous`. Everything else is copied. The header comment even makes promises that depend on this copying being kept in sync: all constructors leave the requestor null, and only the flag constructor can make a handler asynchronous. Nothing in the code enforces those promises. They hold only because someone has typed the same lines three times.

I want a single private constructor that takes the block, the class and the flag, calls `super( aClass)`, and assigns all three fields. Each existing constructor then becomes a one-line `this(...)` call. The flag constructor passes `handlerClass` and its `synchFlag`. The class constructor passes its `aClass` and `true`. The block-only constructor passes `handlerClass` and `true`. The promises in the header then follow from the structure. The requestor is nulled in one spot only, and only the flag constructor forwards anything other than `true`.

The code itself suggests another option: chain the constructors to each other. For example, the block-only constructor could call the flag constructor with `true`. That removes part of the repetition, but it does not help the class constructor. That one has to pass a different class to `super`, so it would still need its own full body, or the chain would have to run through it with `handlerClass`. A private constructor carrying all three parameters handles every case evenly and keeps each delegating constructor one line long. I make it private rather than protected so subclasses keep seeing only the three signatures they use today. Widening the surface is not part of this task.

One point to check is whether `handlerClass` may appear as an argument to `this(...)`. Java allows only static members before the superclass constructor runs. The existing `super( handlerClass)` calls already compile, so `handlerClass` must be a static member reachable from here, most likely inherited from `VOop`. Passing it to `this(...)` is therefore just as legal.

As an example, take a subclass calling `super( block, false)`. Today the object gets `handlerClass` as its class, the given block, a null requestor and `m_synchronous` false. Afterwards the flag constructor forwards `( block, handlerClass, false)` to the private constructor, which produces exactly those four values. For a subclass calling `super( block, someClass)`, today's result is class `someClass`, requestor null and flag true. Afterwards the call forwards `( block, someClass, true)` and gives the same result. The block-only form gives `handlerClass`, null and true both before and after.

Serialization does not change. `readObject` and `writeObject` still read and write the block, the requestor and the flag in the same order, so saved handlers stay readable and the subclasses that rely on the base stream layout see no difference. `asObject` and `getRequestor` are not affected either. The header comment must be updated, since "All three constructors" now reads oddly when there are four and one of them is private. It should say that every protected constructor delegates to one private constructor that sets the fields. The three duplicate banners collapse into the first one, which now covers the private constructor and its delegates together.

Edge cases are few. A null block is stored as given, as it is today. A null `aClass` is passed to `super` unchanged, so whatever `VOop` does with it still happens. No new validation is added, because that would change behaviour callers might depend on.

A test should build a handler through each of the three constructors, using a small subclass. It should check that the superclass received the expected class and that `getRequestor()` returns null. It should also check the synchronous flag. The flag is private, so the most reliable check is a serialization round trip: write the handler and confirm the boolean in the stream is false only for the flag constructor called with false. Reading that stream back should restore the same three field values, which also confirms that the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Base of the event handlers: each holds a block context to evaluate, an optional requestor and a
- * synchronous flag, and is itself a VOop whose class the constructor chooses. All three
- * constructors leave the requestor null for subclasses to set, and only the flag constructor can
- * make the handler asynchronous. Serialization stores all three fields here, so subclasses with no
+ * synchronous flag, and is itself a VOop whose class the constructor chooses. Every protected
+ * constructor delegates to one private constructor that sets all three fields, so the requestor
+ * always starts null for subclasses to set, and only the flag constructor can make the handler
+ * asynchronous. Serialization stores all three fields here, so subclasses with no
  * fields of their own write nothing extra.
  */
 package vmx.handlers;
@@ -25,33 +26,25 @@
   *  Object Creation
   *
   *****************************************************************/
-  protected VHandler( VBlockContext block, boolean synchFlag) {
-    super( handlerClass);
+  private VHandler( VBlockContext block, VClass aClass, boolean synchFlag) {
+    // Single place where the handler fields are initialised; the protected
+    // constructors below only choose the class and the synchronous flag.
+    super( aClass);
     this.block = block;
     m_requestor = null;
     m_synchronous = synchFlag;
   }
- /******************************************************************
-  *
-  *  Object Creation
-  *
-  *****************************************************************/
+
+  protected VHandler( VBlockContext block, boolean synchFlag) {
+    this( block, handlerClass, synchFlag);
+  }
+
   protected VHandler( VBlockContext block, VClass aClass) {
-    super( aClass);
-    this.block = block;
-    m_requestor = null;
-    m_synchronous = true;
+    this( block, aClass, true);
   }
- /******************************************************************
-  *
-  *  Object Creation
-  *
-  *****************************************************************/
+
   protected VHandler( VBlockContext block) {
-    super( handlerClass);
-    this.block = block;
-    m_requestor = null;
-    m_synchronous = true;
+    this( block, handlerClass, true);
   }
  /******************************************************************
   *
